When the account-creation form rejects a submit, the user cannot see which field is wrong. Every invalid field sets a red cross on its icon and then hides it straight away, so the cross is never shown. The only feedback is a toast: a password message whenever the password is short, and a generic message otherwise. The submit gate also relies on whether icons are visible, not on the values that were typed. After a rejected submit, the form should show a red cross on every invalid field and move focus to the first one. It should keep updating those marks as the user corrects the fields.

Today the form tracks validity only through the visibility of five check icons. Each field's watcher decides whether its icon is visible. For name and first name, non-blank text makes it visible. For the email, the address must pass EmailValidator. The password must be non-blank and longer than five characters. The confirmation must be non-empty and equal to the password. When a field is invalid, the watcher sets cross_thin_64 in red and then calls setVisibility(View.GONE) in the same branch. That image and colour are therefore never seen. The red cross is dead styling.

The validate click reads nothing but those five visibilities. If all are VISIBLE it takes a snapshot and starts the task. Otherwise it shows error_mdt_too_small when the password icon is not visible, or error_on_fields in every other case. A user with several bad fields gets one toast and no hint about which fields are to blame. When the password is short, the toast mentions only the password, even if the name is blank too.

Take a concrete case. The name is "  ", the first name is "Ana", the email is "user@", and the password and confirmation are both "abc12". Under the present lines the name, email and password icons are all GONE. The first-name icon is visible, and so is the confirmation icon, because "abc12" equals "abc12". The click shows the password-too-small toast, and nothing on screen marks the blank name or the bad email.

The remedy is to make the crosses visible once the user has tried to submit and failed. I want a flag, showErrors, that starts false and becomes true on the first rejected submit. While it is false, typing behaves exactly as now: a valid field shows the green check and an invalid one hides its icon. Once it is true, an invalid field keeps its red cross visible, and the cross turns into the green check as soon as the field becomes valid.

That flag breaks the current gate. With showErrors on, an invalid field's icon is VISIBLE too, so "all five icons visible" no longer means "all five fields valid." The gate therefore has to look at the text itself. I considered checking the drawable or colour instead, but ImageViewColored gives no clean way to read back which resource was set. The validity rules would also end up encoded in view state a second time. Checking the text directly is simpler and cannot drift from what the user sees.

To keep the watchers and the gate from duplicating the rules, I pull each rule into one small method: isNomValid, isPrenomValid, isMailValid, isMpValid and isMpBisValid. Each one reads the bound EditText and applies exactly the same condition as the current watcher branch. isMpValid keeps isNotBlank together with length() > 5, and isMpBisValid keeps length() > 0 together with equals against the password text. A single helper, showFieldState, takes an icon and a boolean. It sets either the green check or the red cross, and picks VISIBLE or GONE from showErrors. Every watcher branch then becomes one call. The five nearly identical blocks that set image, colour and visibility in slightly different orders disappear. The order never mattered, because nothing is drawn between those calls.

One subtlety sits in the password branch. After a password edit, the present code re-checks the confirmation but changes only its visibility. It keeps whatever image and colour the last confirmation edit left, which its own comment admits. With errors visible, that would be wrong. If the confirmation matched and the password then changed, a visible icon would still show the green check. Routing that re-check through showFieldState sets the image, colour and visibility together, so the confirmation always reflects the current pair. I have to rewrite that comment too: changing the password from "secret1" to "secret12" now turns the confirmation into a red cross, rather than merely hiding it. The cross stays hidden until a submit has been rejected.

On rejection, the click sets showErrors to true and calls showFieldState on all five icons with the booleans it just computed. That marks fields the user never touched as well, which is the point: an empty first name should show a cross after a failed submit. It then requests focus on the first invalid field in form order: name, first name, email, password, confirmation. The toast keeps its present priority. error_mdt_too_small appears whenever the password is invalid, and error_on_fields otherwise. The condition !mpValid is equivalent to the old mpOk.getVisibility() != View.VISIBLE under the old rules, so the message a user gets for a given input does not change.

Accepted submits behave as before. An untouched form has five empty fields, and every validity method rejects empty text, so untouched fields still block the submit as the old gate did. Whenever the old gate would pass, each icon was visible, which under the old watchers meant its field was valid. The new gate passes on exactly those values. The snapshot, the HUD and the delayed task start stay as they are, and so do the failure callbacks and the CompteInfos handed to the host.

createView must reset showErrors to false. It already clears the container and rebinds fresh EditTexts and icons. A form rebuilt by the host, probably after one of the failure callbacks, should start in the quiet state rather than inherit crosses from a previous attempt. showSuccessView does not need the flag.

Back to the example under the new lines. The click computes nomValid false, prenomValid true, mailValid false, mpValid false and mpBisValid true. It sets showErrors and shows red crosses on the name, email and password icons, and green checks on the first-name and confirmation icons. It focuses the name field and still shows the password-too-small toast. If the user then types "Dupont" into the name, the name icon turns into a green check. Typing "user@example.com" does the same for the email. Extending the password to "abc123" gives a green check on the password but a visible red cross on the confirmation, because "abc12" no longer matches.

A second example: a completely untouched form. Today all five icons are GONE and the password toast appears. With the change the same toast appears, five red crosses become visible, and focus lands on the name field.

The class header and the comment on the icon fields both say that icon visibility is the only state the validate click reads. That stops being true, so both must describe the new behaviour. The email branch's comment about showing and then hiding the icon also goes, since the helper decides visibility in one step.

A test should pin down several things. A rejected submit must not start the task, and afterwards the icons of invalid fields are visible with the cross. Correcting a field after rejection flips its icon to the check. Before any submit, invalid fields still hide their icon. Changing the password after a matching confirmation yields a cross, not a stale check. The toast text keeps its current priority. Calling createView again returns to hidden errors.

@@ -2,8 +2,10 @@
  * Builds the account-creation form inside a host container, checks each field as the user types,
  * and submits a new account through LMBCreateAccountTask. createView must run first: it inflates
  * the tablet or phone layout, binds the five EditTexts and their check icons, and attaches one
- * watcher per field that shows or hides that field's icon. The validate click reads only those
- * icons, copies the text into a CompteInfos snapshot and starts the task after a delay. The task
+ * watcher per field that shows a green check or a red cross on that field's icon. The validate
+ * click checks the text of every field. A rejected click reveals the red crosses and focuses the
+ * first invalid field, while an accepted one copies the text into a CompteInfos snapshot and
+ * starts the task after a delay. The task
  * reports back through the listener methods, which dismiss the shared progress HUD and pass
  * control to the host callbacks through the main-thread handler. After a successful creation, the
  * lite profile configuration runs first, and then a success screen replaces the form.
@@ -72,9 +74,17 @@
     private CompteInfos compteInfos;
 
     /**
-     * The visibility of these icons is the only validity state that the validate click reads.
+     * Show the state of each field: a green check when valid, a red cross when invalid. The red
+     * cross stays hidden until a submit has been rejected.
      */
     private ImageViewColored nomOk, prenomOk, mailOk, mpOk, mpBisOk;
+
+    /**
+     * Becomes true after the first rejected submit. From then on an invalid field shows its red
+     * cross instead of hiding its icon, so the user can see what blocks the submission. Reset by
+     * createView.
+     */
+    private boolean showErrors;
 
 
     public CompteCreationView(Activity context, ViewGroup container, LayoutInflater inflater, OnCompteValidation onCompteValidation) {
@@ -133,21 +143,13 @@
         }
 
         /**
-         * The confirmation is compared here on every keystroke. A mismatch switches to a red
-         * cross and hides the icon, so only a match leaves it visible.
+         * The confirmation is compared here on every keystroke. Only a match shows the green
+         * check. A mismatch shows the red cross once errors are shown, and hides the icon
+         * otherwise.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (field.getId() == R.id.edt_compte_creation_confirmation) {
-                String mpBis = field.getText().toString();
-                if (mpBis.length() > 0 && mpBis.equals(mp.getText().toString())) {
-                    mpBisOk.setImageResource(R.drawable.check_large_64);
-                    mpBisOk.setColorFilter(context.getResources().getColor(R.color.light_green));
-                    mpBisOk.setVisibility(View.VISIBLE);
-                } else {
-                    mpBisOk.setImageResource(R.drawable.cross_thin_64);
-                    mpBisOk.setColorFilter(context.getResources().getColor(R.color.red));
-                    mpBisOk.setVisibility(View.GONE);
-                }
+                showFieldState(mpBisOk, isMpBisValid());
             }
         }
 
@@ -158,64 +160,22 @@
             int idfield = field.getId();
 
             if (idfield == R.id.edt_compte_creation_nom) {
-                // The name and first name icons are first revealed only by non-blank text. Later
-                // blank text recolours the icon and hides it.
-                if (StringUtils.isNotBlank(nom.getText().toString())) {
-                    nomOk.setVisibility(View.VISIBLE);
-                    nomOk.setImageResource(R.drawable.check_large_64);
-                    nomOk.setColorFilter(context.getResources().getColor(R.color.light_green));
-                } else {
-                    nomOk.setImageResource(R.drawable.cross_thin_64);
-                    nomOk.setColorFilter(context.getResources().getColor(R.color.red));
-                    nomOk.setVisibility(View.GONE);
-                }
+                // The name and first name must hold non-blank text.
+                showFieldState(nomOk, isNomValid());
             } else if (idfield == R.id.edt_compte_creation_prenom) {
-                if (StringUtils.isNotBlank(prenom.getText().toString())) {
-                    prenomOk.setVisibility(View.VISIBLE);
-                    prenomOk.setImageResource(R.drawable.check_large_64);
-                    prenomOk.setColorFilter(context.getResources().getColor(R.color.light_green));
-                } else {
-                    prenomOk.setImageResource(R.drawable.cross_thin_64);
-                    prenomOk.setColorFilter(context.getResources().getColor(R.color.red));
-                    prenomOk.setVisibility(View.GONE);
-                }
+                showFieldState(prenomOk, isPrenomValid());
             } else if (idfield == R.id.edt_compte_creation_email) {
-                // The email icon is shown on any edit, then hidden again when the validator
-                // rejects the address.
-                mailOk.setVisibility(View.VISIBLE);
-                // A value such as "user@" fails the validator, so the icon turns into a red cross
-                // and is hidden straight after being shown.
-                if (EmailValidator.getInstance().isValid(mail.getText().toString())) {
-                    mailOk.setImageResource(R.drawable.check_large_64);
-                    mailOk.setColorFilter(context.getResources().getColor(R.color.light_green));
-                } else {
-                    mailOk.setImageResource(R.drawable.cross_thin_64);
-                    mailOk.setColorFilter(context.getResources().getColor(R.color.red));
-                    mailOk.setVisibility(View.GONE);
-                }
+                // A value such as "user@" fails the validator and gets the red cross.
+                showFieldState(mailOk, isMailValid());
             } else if (idfield == R.id.edt_compte_creation_mdp) {
-                // The password must be non-blank and at least 6 characters. A short password
-                // sets a red cross and hides the icon.
-                if (StringUtils.isNotBlank(mp.getText().toString()) && mp.getText().toString().length() > 5) {
-                    mpOk.setVisibility(View.VISIBLE);
-                    mpOk.setImageResource(R.drawable.check_large_64);
-                    mpOk.setColorFilter(context.getResources().getColor(R.color.light_green));
-                } else {
-                    mpOk.setImageResource(R.drawable.cross_thin_64);
-                    mpOk.setColorFilter(context.getResources().getColor(R.color.red));
-                    mpOk.setVisibility(View.GONE);
-                }
+                // The password must be non-blank and at least 6 characters.
+                showFieldState(mpOk, isMpValid());
 
                 // The confirmation is checked again after each password edit. If the password is
-                // "secret1" and the confirmation is "secret1", the icon stays visible. Changing
-                // the password to "secret12" hides it. Only visibility is changed here, so the
-                // image and colour set by the last confirmation edit are kept.
-                String mpBis = CompteCreationView.this.mpBis.getText().toString();
-                if (mpBis.length() > 0 && mpBis.equals(mp.getText().toString())) {
-                    mpBisOk.setVisibility(View.VISIBLE);
-                } else {
-                    mpBisOk.setVisibility(View.GONE);
-                }
+                // "secret1" and the confirmation is "secret1", the check stays visible. Changing
+                // the password to "secret12" turns it into a red cross. Image, colour and
+                // visibility are all refreshed, so no stale check is left behind.
+                showFieldState(mpBisOk, isMpBisValid());
             }
         }
     }
@@ -228,15 +188,16 @@
     private final View.OnClickListener onValidate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submission is gated purely on the visibility of the five check icons, not on the
-            // text itself. An icon becomes visible only once its field has been edited, so
-            // untouched fields block submission. A field turned invalid hides its icon and
-            // also blocks this gate.
-            if (nomOk.getVisibility() == View.VISIBLE &&
-                prenomOk.getVisibility() == View.VISIBLE &&
-                mailOk.getVisibility() == View.VISIBLE &&
-                mpOk.getVisibility() == View.VISIBLE &&
-                mpBisOk.getVisibility() == View.VISIBLE)
+            // Submission is gated on the text of the five fields, checked by the same rules as
+            // the watchers. Icon visibility is not a reliable signal, because a rejected submit
+            // makes the red crosses visible too. Untouched fields are empty, so they still block
+            // submission.
+            boolean nomValid = isNomValid();
+            boolean prenomValid = isPrenomValid();
+            boolean mailValid = isMailValid();
+            boolean mpValid = isMpValid();
+            boolean mpBisValid = isMpBisValid();
+            if (nomValid && prenomValid && mailValid && mpValid && mpBisValid)
             {
                 // A fresh snapshot is created on each accepted submit and replaces the one used by
                 // earlier failure callbacks.
@@ -262,10 +223,36 @@
                     // onFailEmailExisting or onFailNoConnection receives the outcome.
                     new LMBCreateAccountTask(context, nom, prenom, email, mdp, CompteCreationView.this).execute();
                 }, 500);
-            } else if (mpOk.getVisibility() != View.VISIBLE){
-                Toast.makeText(context, CommonsCore.getResourceString(context, R.string.error_mdt_too_small), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, CommonsCore.getResourceString(context, R.string.error_on_fields), Toast.LENGTH_SHORT).show();
+                // From now on invalid fields keep their red cross visible while the user
+                // corrects them, including fields that were never edited.
+                showErrors = true;
+                showFieldState(nomOk, nomValid);
+                showFieldState(prenomOk, prenomValid);
+                showFieldState(mailOk, mailValid);
+                showFieldState(mpOk, mpValid);
+                showFieldState(mpBisOk, mpBisValid);
+
+                // Focus the first invalid field in form order so the user can fix it directly.
+                EditText firstInvalid;
+                if (!nomValid) {
+                    firstInvalid = nom;
+                } else if (!prenomValid) {
+                    firstInvalid = prenom;
+                } else if (!mailValid) {
+                    firstInvalid = mail;
+                } else if (!mpValid) {
+                    firstInvalid = mp;
+                } else {
+                    firstInvalid = mpBis;
+                }
+                firstInvalid.requestFocus();
+
+                if (!mpValid) {
+                    Toast.makeText(context, CommonsCore.getResourceString(context, R.string.error_mdt_too_small), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, CommonsCore.getResourceString(context, R.string.error_on_fields), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -288,6 +275,8 @@
         // The mode is captured at this point, so a later change in CommonsCore does not affect
         // showSuccessView.
         tabMode = CommonsCore.isTabMode();
+        // A fresh form starts with invalid fields hidden, whatever an earlier form showed.
+        showErrors = false;
         container.removeAllViews();
         View root;
 
@@ -371,6 +360,44 @@
         container.addView(root);
     }
 
+    private boolean isNomValid() {
+        return StringUtils.isNotBlank(nom.getText().toString());
+    }
+
+    private boolean isPrenomValid() {
+        return StringUtils.isNotBlank(prenom.getText().toString());
+    }
+
+    private boolean isMailValid() {
+        return EmailValidator.getInstance().isValid(mail.getText().toString());
+    }
+
+    private boolean isMpValid() {
+        String value = mp.getText().toString();
+        return StringUtils.isNotBlank(value) && value.length() > 5;
+    }
+
+    private boolean isMpBisValid() {
+        String value = mpBis.getText().toString();
+        return value.length() > 0 && value.equals(mp.getText().toString());
+    }
+
+    /**
+     * A valid field always shows the green check. An invalid field gets the red cross, which is
+     * visible only once showErrors is set and hidden otherwise.
+     */
+    private void showFieldState(ImageViewColored icon, boolean valid) {
+        if (valid) {
+            icon.setImageResource(R.drawable.check_large_64);
+            icon.setColorFilter(context.getResources().getColor(R.color.light_green));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.cross_thin_64);
+            icon.setColorFilter(context.getResources().getColor(R.color.red));
+            icon.setVisibility(showErrors ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void runOnUiThread(Runnable r) {
         handler.post(r);
     }
